The joystick server accepts any number of phone pads. Every extra connection gets its own reader thread and is announced on the message bus like any other pad, so a fifth or sixth phone that joins feeds input into the game as if it had a seat. The server should serve at most four pads at once and turn later ones away quietly until a seat frees up.

Today the accept thread loops on server.accept() and hands every socket to serve. Without any condition, serve adds the socket to mClients, starts a reader thread, raises SocketPackage 0 with the pad's address and then SocketPackage 1 for each line. Nothing counts the open pads. So with four phones connected, a fifth connects and is announced exactly like the first, and its lines reach the listeners. Listeners on the bus have no way to tell that the pad has no place in the game.

The limit belongs at the start of serve, before the socket joins mClients and before any message is raised. mClients already holds exactly the pads whose reader threads are still running, because each thread removes its client just before raising the leave message, so its size is the count I need. I keep the cap as a constant, MAX_PADS set to 4, rather than a new setting. A new setting key would need a default wherever settings are stored, and parsing it the way joystick_port is parsed would throw if it were missing. A turned-away pad has its socket closed and is logged, and it raises no message at all. Listeners therefore never see a connect without a matching leave.

There are two traps. First, closing the refused socket can throw IOException, and serve runs inside the accept loop's try. If I let the exception escape, that one failed close would end the accept loop, and the server would stop taking connections while still bound. So the close gets its own try and catch, which logs with the file's LogHelper.debugLog. Second, the check and the add must not race. Only the accept thread calls serve, so only it grows the list, and reader threads can only shrink it. The size cannot rise between the check and mClients.add. I say this in a comment next to the check. One subtle case stays: right after stopServer and a quick rebind, a closed client can sit in mClients until its reader thread reaches its remove. For that short window a new pad might be refused even though the old one is leaving. The readers wake as soon as their sockets close, so I accept that.

Take an example with four pads connected, so mClients.size() is 4. Today a fifth connection from 192.168.1.23 raises SocketPackage(0, "192.168.1.23"), and each line it sends, say "A_DOWN", raises SocketPackage(1, "A_DOWN"). With the limit, 4 >= MAX_PADS holds. The log reads "pad 192.168.1.23 refused, 4 pads connected", the socket is closed, the phone sees the stream end, and no message is raised. When one of the four leaves, its reader removes it, the size drops to 3, and the next connection is served normally.

A test should connect four client sockets and check that four connect messages arrive. A fifth connection should get end-of-stream on read and produce no message. After one of the first four closes and its leave message arrives, a new connection should be served again. The accept loop must keep running throughout.

@@ -32,6 +32,8 @@
  */
 public class SocketService extends Service {
     private static final String TAG = "xlh*SocketService";
+    // Pads beyond this many open connections are turned away, as the game has no seat for them.
+    private static final int MAX_PADS = 4;
     private ServerSocket mServerSocket;
     private final List<Socket> mClients = new CopyOnWriteArrayList<Socket>();
 
@@ -100,6 +102,18 @@
     }
 
     private void serve(final Socket client) {
+        // Only the accept thread adds clients and reader threads only remove them, so the count
+        // cannot grow between this check and the add below. A refused pad raises no message.
+        if (mClients.size() >= MAX_PADS) {
+            LogHelper.debugLog(TAG, "pad " + client.getInetAddress().getHostAddress() + " refused, " + MAX_PADS + " pads connected");
+            // Caught here, so a failed close cannot end the accept loop that called serve.
+            try {
+                client.close();
+            } catch (IOException e) {
+                LogHelper.debugLog(TAG, "refuse " + e);
+            }
+            return;
+        }
         // Added before its reader thread starts, so stopServer can close it before it has sent
         // anything.
         mClients.add(client);
